The inventory mode menu reads its three mode flags from the stored login configuration only once, when the screen is created. If that configuration changes while the menu sits in the back stack, the menu keeps showing the old set of buttons until it is rebuilt. And when a user has none of the three modes enabled, the screen shows only a toolbar, with no explanation and nothing to do. The menu should match the current configuration every time it comes back to the foreground. When it offers nothing, it should tell the user so and leave instead of showing an empty page.

Today `onCreate` reads `isUsaContagemAvulsa`, `isUsaInventarioUnificado` and `isUsaInventario` from `PreferenciasConfigLogin` a single time. It sets `BtnContagemAvulsa`, `BtnContagemInventario` and `BtnInventarios` to `View.VISIBLE` or `View.GONE` from those values, and its own comment says visibility is decided once. Nothing reapplies those flags later. The activity's lifetime is not tied to the configuration's lifetime. The login flow starts this screen through `IrParaOutraTela(context, InventarioTipo.class)`, and the user can go into a counting flow and come back. If the flags are rewritten in between, the menu can keep offering a mode that is now off, or hide one that is now on. The deposit click handler already reads `obterUsaDeposito()` at click time, so the file itself shows that configuration is expected to be read fresh. The visibility flags are the odd ones out.

The second gap is the empty case. If all three flags are false, every button becomes `GONE`. The user lands on a screen with a toolbar and a back arrow and gets no hint about why. That is a real dead end on the main menu of the app, and it needs a small feature: a warning with a way out.

The natural home for both is `onResume`. It always runs after `onCreate`, and it runs again every time the screen returns to the foreground. So moving the visibility logic there covers the first display and every return with one code path. I considered keeping the block in `onCreate` and also calling it from `onResume`. That would just apply the same flags twice on first start, and the comment would keep lying about "once". I also considered a listener on the underlying preferences. But `PreferenciasConfigLogin` is a wrapper whose storage I don't want to reach around, and a resume-time refresh is enough for a screen that can only change while it is not in front.

I'll pull the three if/else blocks into a private helper, `atualizarVisibilidadeBotoes`, that reads each flag into a local, applies it, and returns whether at least one mode is enabled. A tiny `aplicarVisibilidade(Button, boolean)` removes the threefold if/else repetition and keeps the mapping from true to `VISIBLE` and from false to `GONE` exactly as it is. Returning the boolean from the same method that reads the flags means the "anything enabled?" decision uses the very values that were just applied to the buttons. A second, separate read could disagree with them.

When the helper returns false, `onResume` shows the alert through `util.mensagemAlertaComAcao`. The file already uses that call, with title "Alerta", for the unified inventory warning. Its action callback calls `finish()`, so confirming the message takes the user back to whatever screen launched the menu, which is probably the login screen. I keep the message text in a private constant next to the other fields so it reads clearly at the call site. It is Portuguese, like the existing alert. I'm not inventing a new dialog helper or a `Toast`. Reusing the existing alert keeps the look consistent, and an action callback is exactly what is needed to leave the screen.

Take an example where the stored flags are avulsa true, unificado false and inventario true. Under the present lines, `onCreate` shows `BtnContagemAvulsa` and `BtnInventarios` and hides `BtnContagemInventario`. If inventario is then switched off while the user is inside a count and they come back, the present lines still show `BtnInventarios`. Under the new lines, `onResume` rereads the flags, hides it, and returns true because avulsa is still on, so no alert appears.

Now take all three flags false. The present lines show a blank page. The new lines hide the three buttons, the helper returns false, and the user sees "Nenhum modo de inventário está habilitado para este usuário." Confirming it finishes the activity.

Some edge cases. The screen is locked to portrait, so no rotation can recreate the activity and stack a second alert. While the alert is up, the activity is not paused, so `onResume` does not fire again underneath it. If the user dismisses the alert without confirming, the empty screen stays and the back arrow still works, as today. The click listeners are untouched. The deposit branch, the `TipoEstoque.DEFAULT` path and the unified warning before `ContagemAvulsaTipo` with `true` behave exactly as before. Reading the flags on every resume assumes `PreferenciasConfigLogin` returns current stored values rather than values cached at construction. That is probably so, given how `obterUsaDeposito()` is used at click time, but it still has to be checked.

The login test asserts that `entrar("admin", "1234")` yields an `InventarioTipo`. That still holds, since the activity is created the same way and only finishes after the user confirms the alert. The header comment describes the buttons as shown or hidden by their flags, so I'll extend it to say this happens on every return and that an empty menu gets a warning. I'll also replace the inline "decided once" comment, which would otherwise become false.

A test should pin down three things. Each combination of the three flags yields the matching `VISIBLE`/`GONE` state after resume. Changing a flag and resuming updates the buttons. And with all flags false, the alert appears, and confirming it finishes the activity, while with any flag true no alert is shown.

@@ -1,6 +1,8 @@
 /*
  * Main menu of inventory modes: each of the three buttons is shown or hidden by its own flag in
- * PreferenciasConfigLogin, and each opens a different flow. Single counts go through a
+ * PreferenciasConfigLogin, reapplied every time the screen returns to the foreground, and each
+ * opens a different flow. When no mode is enabled, an alert explains it and closes the screen.
+ * Single counts go through a
  * store-or-deposit choice only when the settings report a deposit; otherwise ContagemAvulsa opens
  * directly with the DEFAULT stock type. Unified inventory goes to ContagemAvulsaTipo with the flag
  * set, after a warning about not moving physical stock.
@@ -29,6 +31,9 @@
     private PreferenciasConfigLogin preferenciasConfigLogin;
     private Util util = new Util();
 
+    private static final String MENSAGEM_SEM_MODO_HABILITADO =
+            "Nenhum modo de inventário está habilitado para este usuário.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
-        // Visibility is decided once in onCreate from the stored login configuration.
-        if (preferenciasConfigLogin.isUsaContagemAvulsa())
-            BtnContagemAvulsa.setVisibility(View.VISIBLE);
-        else
-            BtnContagemAvulsa.setVisibility(View.GONE);
-
-        if (preferenciasConfigLogin.isUsaInventarioUnificado())
-            BtnContagemInventario.setVisibility(View.VISIBLE);
-        else
-            BtnContagemInventario.setVisibility(View.GONE);
-
-        if (preferenciasConfigLogin.isUsaInventario())
-            BtnInventarios.setVisibility(View.VISIBLE);
-        else
-            BtnInventarios.setVisibility(View.GONE);
+        // Button visibility is applied in onResume, which always follows onCreate, so it also
+        // reflects configuration changes made while this screen was in the back stack.
 
 
 
@@ -90,4 +82,36 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!atualizarVisibilidadeBotoes()) {
+            util.mensagemAlertaComAcao(MENSAGEM_SEM_MODO_HABILITADO, "Alerta", this, () -> {
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Shows or hides each mode button from its flag in PreferenciasConfigLogin.
+     *
+     * @return true when at least one mode is enabled.
+     */
+    private boolean atualizarVisibilidadeBotoes() {
+        boolean usaContagemAvulsa = preferenciasConfigLogin.isUsaContagemAvulsa();
+        boolean usaInventarioUnificado = preferenciasConfigLogin.isUsaInventarioUnificado();
+        boolean usaInventario = preferenciasConfigLogin.isUsaInventario();
+
+        aplicarVisibilidade(BtnContagemAvulsa, usaContagemAvulsa);
+        aplicarVisibilidade(BtnContagemInventario, usaInventarioUnificado);
+        aplicarVisibilidade(BtnInventarios, usaInventario);
+
+        return usaContagemAvulsa || usaInventarioUnificado || usaInventario;
+    }
+
+    private void aplicarVisibilidade(Button botao, boolean habilitado) {
+        botao.setVisibility(habilitado ? View.VISIBLE : View.GONE);
+    }
 }
